The diacritics button on the full-screen message pages only works one way. Once pressed, the message keeps its diacritics and pressing again does nothing new. The only way back to the plain text is to leave the page. The choice is also lost whenever a page is rebuilt, for example after swiping a few pages away and back, or after rotating the screen, and the text quietly reverts. The button should toggle between plain and diacritized text, and the reader's choice should stay in place for as long as that page exists.

Today the diacritics listener in onCreateView builds a DiacriticInserter on every press and sets titleView to insertDiacritics(title). Because it always starts from the captured original title, repeated presses are harmless. They are also useless: the second press writes the same diacritized string again. Nothing in the fragment records that the marks were applied. Copy and share read titleView's current text, so once the user has pressed the button they cannot get the plain message back on that page.

The state is also lost because it lives only in the TextView. onCreateView always calls titleView.setText(title) near its end. Any rebuild of the view therefore shows plain text, whatever the reader chose.

FragmentPagerAdapter keeps the fragment instance when a page moves out of the offscreen window, but it tears down the view. Returning to the page runs onCreateView again. On a configuration change the whole fragment is recreated from its arguments, and the same reset happens.

So the missing piece is a small piece of fragment state: a boolean, diacriticsShown, held as a field on MessageFragment rather than inferred from the view. A field survives the view teardown the pager does, because the instance is reused. For full recreation I save it in onSaveInstanceState under a key constant, STATE_DIACRITICS, and read it back in onCreate when a saved bundle is present. A new page with no saved bundle starts with the field at false, so first-time behaviour stays exactly as it is now: plain text.

To keep one code path for both the click and the rebuild, I add a helper, showTitle(title). It puts either the original title or insertDiacritics(title) into titleView, depending on the flag. The click handler flips the flag and calls showTitle. The final setText(title) in onCreateView becomes showTitle(title), so a rebuilt page shows whatever the flag says. The helper still computes the marks from the untouched title every time, so the existing guarantee holds: marks are never applied to text that already has them.

I considered keying the toggle off the current text instead, by comparing titleView's text with title. That breaks for a message where insertDiacritics returns the input unchanged, such as a message with no letters the inserter touches. The button would then appear to do nothing in either direction, and the comparison still would not survive a rebuild. I also thought about caching the diacritized string on the fragment. That is a separate optimisation and not needed: the inserter is already created per press today, and a toggle back to plain needs no inserter at all.

The helper also calls diacriticsButton.setSelected(diacriticsShown). That gives the button a selected state that matches the text. It probably changes nothing visually unless the drawable has a state list, but it costs nothing and lets accessibility services report the state. I avoid setting alpha or a different icon, so the default look of the button stays the same.

Callers of the activity are unaffected. MessageAdapter2 still starts FullinfoMessg with an Intent carrying "idm", and the existing test still taps a list row and gets the pager activity back. Nothing about SectionsAdapter, newInstance or the "section_number" argument changes.

Copy and share need no code change, because they already read titleView.getText(). They now follow the toggle: with diacritics off they send the plain message, with them on they send the marked one. The text share still passes the original title as the recorded title to startIntent with request code 0, as before.

Two comments become inaccurate and need mending. The header comment says the fragment handles copy, diacritics, share and favourite presses; it should mention the toggle and that it survives recreation. The CopyClickListener doc says it copies the diacritics "if they were applied"; it should say "while they are switched on". The comment above the diacritics listener also needs rewriting to describe the switch.

Edge cases are few. showTitle dereferences titleView and diacriticsButton, which onCreateView assigns at its very top, and it is only called after that point or from a click on a live view, so getActivity() is non-null in both places. onCreate reads the saved flag with a default of false, so a bundle from an older run without the key still yields plain text. The flag is per fragment, so each page remembers its own choice independently. I deliberately do not make it a global preference.

Take a message M and walk it through. Today: first press shows insertDiacritics(M); second press shows insertDiacritics(M) again; swiping two pages away and back shows M. With the change: first press sets diacriticsShown to true and shows insertDiacritics(M). Second press sets it to false and shows M, so copy now yields M. If the first press is followed by a swipe away and back, onCreateView calls showTitle with the flag still true and shows insertDiacritics(M) again. Rotating the screen at that point restores true from the bundle and does the same.

A test should pin down three things. Two taps on the diacritics button leave titleView equal to the item's message. One tap followed by recreating the activity leaves titleView equal to the diacritized message, not the plain one. The copy button after a single tap puts the diacritized text on the clipboard, and after a second tap the plain one.

@@ -2,9 +2,10 @@
  * Presents MessageAdapter2.messages as full-screen pages, starting at the "idm" extra, with one
  * MessageFragment per CategoryItem. Each fragment looks up its item by the index in its arguments,
  * within a static list that newInstance fills. It shows the text and an optional image, which can
- * be kept on external storage and reused, and handles copy, diacritics, share and favourite
- * presses. The activity requests an interstitial ad when created, and on each return shows it if
- * ready or requests another, restarting a 3-second countdown each time.
+ * be kept on external storage and reused, and handles copy, share and favourite presses along
+ * with a diacritics toggle that is kept when the page or the activity is rebuilt. The activity
+ * requests an interstitial ad when created, and on each return shows it if ready or requests
+ * another, restarting a 3-second countdown each time.
  */
 package com.velbenor;
 
@@ -366,13 +367,13 @@
                 }
             }
 
-            // Sets the text to insertDiacritics(title) starting from the original title each time,
-            // so the marks are never added to text already changed.
+            // Each press switches between the original title and insertDiacritics(title). Both
+            // start from the original title, so the marks are never added to text already changed.
             diacriticsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiacriticInserter diacrit = new DiacriticInserter(getActivity());
-                    titleView.setText(diacrit.insertDiacritics(title));
+                    diacriticsShown = !diacriticsShown;
+                    showTitle(title);
 
                 }
             });
@@ -435,7 +436,8 @@
             }
 
             titleView.setTypeface(normalTypeface);
-            titleView.setText(title);
+            // A page rebuilt after the diacritics were switched on shows them again.
+            showTitle(title);
             categoryView.setTypeface(boldTypeface);
             categoryView.setText(category);
 
@@ -460,6 +462,13 @@
          * it.
          */
         public static ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        /**
+         * Whether titleView shows the message with diacritics. It lives on the fragment rather
+         * than on the view, so it outlasts the view when the pager drops and rebuilds a page, and
+         * onSaveInstanceState carries it across recreation.
+         */
+        boolean diacriticsShown;
+        static final String STATE_DIACRITICS = "diacritics_shown";
         ImageView copyButton;
         ImageView favouriteButton;
         ImageView diacriticsButton;
@@ -475,6 +484,37 @@
         public void onDetach() {
 
             super.onDetach();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment picks up the choice made before; a new one starts without
+            // diacritics.
+            if (savedInstanceState != null) {
+                diacriticsShown = savedInstanceState.getBoolean(STATE_DIACRITICS, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DIACRITICS, diacriticsShown);
+        }
+
+        /**
+         * Puts title into titleView, with diacritics when diacriticsShown is true, and marks the
+         * diacritics button selected to match. The marks are always computed from the original
+         * title.
+         */
+        void showTitle(String title) {
+            if (diacriticsShown) {
+                DiacriticInserter diacrit = new DiacriticInserter(getActivity());
+                titleView.setText(diacrit.insertDiacritics(title));
+            } else {
+                titleView.setText(title);
+            }
+            diacriticsButton.setSelected(diacriticsShown);
         }
 
         /**
@@ -502,7 +542,8 @@
         }
 
         /**
-         * Copies titleView's current text, which includes the diacritics if they were applied.
+         * Copies titleView's current text, which includes the diacritics while they are switched
+         * on.
          */
         class CopyClickListener implements View.OnClickListener {
 
